Sending a message longer than one SMS through the submit builders is awkward and easy to get wrong. The plain submit records the content length in a single byte, so 300 bytes of content are announced as 44. The multi-part submit expects the caller to have already cut the content, prefixed each piece with a concatenation header and numbered the parts, and nothing helps with that. I want one call that takes the whole content and gives back ready-to-send packets and their sequence numbers. Short content should come out exactly as today, and impossible lengths should be refused clearly.

The two GetSubmitBytes overloads build nearly the same body. Each creates an SMGP_Submit, sets the source, charge and destination numbers, the content, a length byte, the report flag and the service ID. Each then serializes the body, sets the shared msgHeader's length, request ID and a fresh sequence, appends that sequence to the caller's StringBuilder, and merges header and body. The only difference is that the second overload also adds three TLVs: TP_udhi set to "1", PkNumber and PkTotal.

The weak point is the length handling. setMsgLength receives (byte) contentBytes.length. The existing comment already says that only the low 8 bits survive, so 300 bytes become 44. Nothing stops a caller from passing long content to the plain overload, and the packet then carries a length that contradicts its body. The multi-part overload exists for long messages, but it only tags a part that someone else has already prepared. The caller still has to cut the content, write the user data header in front of each piece, keep one reference number for all the pieces, and gather the sequence numbers. That work belongs with the rest of the packet building, next to the code that already knows the TLV layout.

I plan a public builder, GetLongSubmitBytes, that takes the whole content and returns a List<byte[]> of packets in order. It fills a caller-supplied List<Integer> with one sequence number per packet. A list fits better than a StringBuilder here because there are several numbers, and appending them all to one builder would run the digits together. The existing overloads keep their signatures and their output, so every current call still compiles and gets the same bytes.

The splitting rule uses the usual SMS payload limit. Content of at most 140 bytes goes out as one plain submit through the existing single-part overload, with no header and no TLVs. That part of the result is byte-for-byte what a direct call would give. Longer content is cut into pieces of 134 bytes. Each piece is prefixed with the six-byte concatenation header 05 00 03, then the reference, the part count and the part number. So every part is at most 140 bytes, and its length byte is correct under the rule in the existing comment. I keep 140, the header length and the derived 134 as named constants, so the arithmetic explains itself.

Each part is sent through the existing multi-part overload, with pkNumber as the 1-based index and pkTotal as the count. This way the TLVs carry the same numbers as the header inside the content, and I don't build a second path for them. The overloads are synchronized on the instance, and the new method is synchronized too. The nested calls re-enter the same monitor, so this is safe. It also means that all parts of one long message get consecutive sequence numbers, because getSendSeqID is synchronized on the same instance and no other thread can draw a number in between.

The reference byte must be the same for all parts of one message and should differ between messages. A per-instance counter, longMsgRef, advances by one per long message and is masked with 0xFF. It yields 1, 2, … 255, 0, 1 and so on. It only changes inside the synchronized builder, so it needs no lock of its own. Short messages don't touch it, because they carry no header.

The part count and part number each travel in one byte. The header needs this, and the number that later travels in the part number itself, i + 1, goes up to the count. So at most 255 parts are possible, which means 255 × 134 = 34170 bytes of content. For anything beyond that I throw an IllegalArgumentException that names the byte count and the resulting part count. The check runs before any sequence number is drawn or any reference is used, so a rejected call leaves the counters untouched. Wrapping the count silently would rebuild the same wrong-length problem at a larger scale.

While I am here I fold the duplicated body setup into a private buildSubmitBody. The serialize-and-frame tail goes into a private finishSubmit that sets the length from the serialized body plus 12, sets the Submit request ID, draws the sequence, appends it to the builder and merges. The order inside the tail stays as it is today: serialize the body, set the length, set the request ID, draw the sequence, append, merge. So the packets and the sequence each overload uses don't change. The comments about the charged number, the 8-bit cast, the length coming from the serialized body and the append contract move with the code they describe. finishSubmit mutates msgHeader without its own lock, and I note that it must only run inside a synchronized builder. Both callers of it are such builders.

Take 300 bytes of content. Today the plain overload would produce one packet whose length byte records 44 and whose body holds 300 bytes. With the new method, the count is (300 + 133) / 134 = 3. The parts carry 134, 134 and 32 content bytes and are 140, 140 and 38 bytes long once the header is added. Their header bytes read 05 00 03 r 03 01, 05 00 03 r 03 02 and 05 00 03 r 03 03, with the same r in all three. Their TLVs carry PkNumber 1, 2, 3 and PkTotal 3. The list receives three consecutive sequence numbers.

For 100 bytes, the new method returns a single packet built by the plain overload, and the list receives its one sequence number. This is the same packet a direct GetSubmitBytes call would build with the next sequence. For exactly 140 bytes it is still a single plain packet. At 141 bytes it becomes two parts of 134 and 7 content bytes.

Empty content has length 0, which is within the single limit, so it produces one plain submit, as it would today. A null content array fails with a NullPointerException on content.length, which is what the existing overloads do as well. Sequence numbers can be negative after the counter wraps. Integer.valueOf parses strings such as "-5", so reading each part's number back from its StringBuilder also works in that range. A fresh StringBuilder per part keeps each append separate.

One caveat belongs in the javadoc. The split happens on byte offsets, and 134 is even, so content in a fixed two-byte encoding such as UCS2 never has a character cut in half. Content in a mixed-width encoding could have a character split across two parts. The caller chooses the encoding, and I would rather document this than guess at character boundaries in a packet builder. The class comment at the top describes what the builders do, so it gets a sentence about long messages being split into numbered parts.

A test should pin several things down. Content of 140 bytes yields exactly one packet, identical in layout to the plain overload's. Content of 300 bytes yields three packets whose header bytes and TLV values match the numbers above and whose reference byte is equal across parts. Two consecutive long messages use different references. The sequence list has one entry per packet, in ascending order. 34170 bytes is accepted and 34171 is rejected without drawing a sequence number. The existing tests on the two overloads should keep passing unchanged, which confirms that the shared helpers didn't alter the bytes.

Nothing in the protocol changes. The header layout, the length rule, the TLV identifiers and their string values are the ones the file already sends. The new method only assembles them in a consistent way.

@@ -5,6 +5,8 @@
  * serializes it, and appends a body where there is one. Request builders draw a fresh number from
  * getSendSeqID, while reply builders echo the caller's number. Every builder is synchronized on
  * the instance because each one mutates the shared header between setting and serializing it.
+ * Content too long for one message can be split into numbered parts, each carrying its own
+ * concatenation header and the matching part TLVs.
  */
 package com.torvinex.SMGP_API;
 
@@ -13,7 +15,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /*
  * 包含SMGP协议所需的所有发送封包函数
@@ -46,6 +50,23 @@
      */
     private SMGP_Header msgHeader = new SMGP_Header();
     private int sendSeqID = 0;
+
+    /**
+     * 单条短信内容的最大字节数，超过后需拆分为多条发送
+     */
+    private static final int MAX_SINGLE_MSG_BYTES = 140;
+    /**
+     * 长短信每一部分前的用户数据头长度：05 00 03 参考号 总条数 序号
+     */
+    private static final int UDH_LENGTH = 6;
+    /**
+     * 长短信每一部分可承载的内容字节数
+     */
+    private static final int MAX_PART_CONTENT_BYTES = MAX_SINGLE_MSG_BYTES - UDH_LENGTH;
+    /**
+     * 长短信参考号，同一条长短信的各部分使用相同的参考号
+     */
+    private int longMsgRef = 0;
 
     /**
      * 取得流水号
@@ -188,19 +209,133 @@
                                  byte[] contentBytes, boolean isNeedReport, StringBuilder seqID, String serviceID) {
 
         // 根据参数构造短信提交封包
+        SMGP_Submit bodySubmit = buildSubmitBody(srcNo, destNo, contentBytes, isNeedReport, serviceID);
+
+        return finishSubmit(bodySubmit, seqID);
+    }
+
+    /**
+     * SMGP_Submit短信发送
+     *
+     * @param srcNo        发送号码
+     * @param destNo       接受号码
+     * @param content      消息内容
+     * @param isNeedReport 是否需要状态报告
+     * @param pkNumber     当前拆分包序号
+     * @param pkTotal      短消息拆分后的总条数
+     * @param seqID        要发送的流水号
+     * @param serviceID    信息标识
+     * @return 数据包
+     */
+    public synchronized byte[] GetSubmitBytes(String srcNo, String destNo, byte[] content,
+                                 boolean isNeedReport, int pkNumber, int pkTotal, StringBuilder seqID, String serviceID) {
+
+        // 根据参数构造短信提交封包
+        SMGP_Submit bodySubmit = buildSubmitBody(srcNo, destNo, content, isNeedReport, serviceID);
+
+        // In this multi-part variant, three TLVs are added on top of the plain submit: TP_udhi set
+        // to "1", this part's number and the part count, e.g. 2 and 3 for the second of three
+        // parts.
+        bodySubmit.AddTlv(SMGP_TlvId.TP_udhi, "1");
+        bodySubmit.AddTlv(SMGP_TlvId.PkNumber, String.valueOf(pkNumber));
+        bodySubmit.AddTlv(SMGP_TlvId.PkTotal, String.valueOf(pkTotal));
+
+        return finishSubmit(bodySubmit, seqID);
+    }
+
+    /**
+     * SMGP_Submit长短信发送，内容超过单条短信长度时自动拆分
+     * <p>
+     * 不超过140字节的内容按普通短信发送一条；更长的内容按每条134字节拆分，
+     * 每条前加上用户数据头（05 00 03 参考号 总条数 序号），并附带拆分相关的TLV。
+     * 拆分按字节进行，内容宜采用UCS2等定长双字节编码，以免字符被拆开。
+     *
+     * @param srcNo        发送号码
+     * @param destNo       接受号码
+     * @param content      完整的消息内容
+     * @param isNeedReport 是否需要状态报告
+     * @param seqIDs       按发送顺序追加每个数据包的流水号
+     * @param serviceID    信息标识
+     * @return 按发送顺序排列的数据包
+     */
+    public synchronized List<byte[]> GetLongSubmitBytes(String srcNo, String destNo, byte[] content,
+                                 boolean isNeedReport, List<Integer> seqIDs, String serviceID) {
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+
+        // Content that fits one message goes out as a plain submit, exactly as the single-part
+        // builder produces it, with no user data header and no TLVs.
+        if (content.length <= MAX_SINGLE_MSG_BYTES) {
+            StringBuilder partSeqID = new StringBuilder();
+            packets.add(GetSubmitBytes(srcNo, destNo, content, isNeedReport, partSeqID, serviceID));
+            seqIDs.add(Integer.valueOf(partSeqID.toString()));
+            return packets;
+        }
+
+        int total = (content.length + MAX_PART_CONTENT_BYTES - 1) / MAX_PART_CONTENT_BYTES;
+        // The part count and the part number each travel in one byte of the user data header.
+        // The check runs before any sequence number or reference is drawn.
+        if (total > 255) {
+            throw new IllegalArgumentException("content too long: " + content.length
+                    + " bytes would need " + total + " parts, at most 255 are allowed");
+        }
+
+        byte ref = nextLongMsgRef();
+        for (int i = 0; i < total; i++) {
+            int offset = i * MAX_PART_CONTENT_BYTES;
+            int partLength = Math.min(MAX_PART_CONTENT_BYTES, content.length - offset);
+
+            byte[] part = new byte[UDH_LENGTH + partLength];
+            part[0] = 0x05;
+            part[1] = 0x00;
+            part[2] = 0x03;
+            part[3] = ref;
+            part[4] = (byte) total;
+            part[5] = (byte) (i + 1);
+            System.arraycopy(content, offset, part, UDH_LENGTH, partLength);
+
+            // A fresh builder per part, so each number is read back on its own.
+            StringBuilder partSeqID = new StringBuilder();
+            packets.add(GetSubmitBytes(srcNo, destNo, part, isNeedReport, i + 1, total, partSeqID, serviceID));
+            seqIDs.add(Integer.valueOf(partSeqID.toString()));
+        }
+
+        return packets;
+    }
+
+    /**
+     * 取得下一个长短信参考号，取值在0到255之间循环
+     */
+    private byte nextLongMsgRef() {
+        longMsgRef = (longMsgRef + 1) & 0xFF;
+        return (byte) longMsgRef;
+    }
+
+    /**
+     * 构造短信提交包体
+     */
+    private SMGP_Submit buildSubmitBody(String srcNo, String destNo, byte[] content,
+                                        boolean isNeedReport, String serviceID) {
         SMGP_Submit bodySubmit = new SMGP_Submit();
         bodySubmit.setSrcTermID(srcNo);
         // The destination number is also used as the charged number.
         bodySubmit.setChargeTermID(destNo);
         bodySubmit.setDestTermIDCount((byte) 1);
         bodySubmit.setDestTermID(destNo);
-        bodySubmit.setMsgContent(contentBytes);
+        bodySubmit.setMsgContent(content);
         // The cast keeps only the low 8 bits, so the length byte matches only for content of at
-        // most 255 bytes. For example, 300 bytes would be recorded as 44.
-        bodySubmit.setMsgLength((byte) contentBytes.length);
+        // most 255 bytes. For example, 300 bytes would be recorded as 44. The long message
+        // builder keeps every part at 140 bytes or fewer.
+        bodySubmit.setMsgLength((byte) content.length);
         bodySubmit.setNeedReport((byte) (isNeedReport ? 1 : 0));
         bodySubmit.setServiceID(serviceID);
-
+        return bodySubmit;
+    }
+
+    /**
+     * 为提交包体加上包头并取得流水号，只能在同步的构造方法中调用
+     */
+    private byte[] finishSubmit(SMGP_Submit bodySubmit, StringBuilder seqID) {
         byte[] submitBodyBytes = bodySubmit.ToBytes();
         // The length comes from the serialized body, because the body size varies with the content
         // and service ID.
@@ -213,47 +348,4 @@
 
         return ByteArrayTools.MergeByteArray(msgHeader.ToBytes(), submitBodyBytes);
     }
-
-    /**
-     * SMGP_Submit短信发送
-     *
-     * @param srcNo        发送号码
-     * @param destNo       接受号码
-     * @param content      消息内容
-     * @param isNeedReport 是否需要状态报告
-     * @param pkNumber     当前拆分包序号
-     * @param pkTotal      短消息拆分后的总条数
-     * @param seqID        要发送的流水号
-     * @param serviceID    信息标识
-     * @return 数据包
-     */
-    public synchronized byte[] GetSubmitBytes(String srcNo, String destNo, byte[] content,
-                                 boolean isNeedReport, int pkNumber, int pkTotal, StringBuilder seqID, String serviceID) {
-
-        // 根据参数构造短信提交封包
-        SMGP_Submit bodySubmit = new SMGP_Submit();
-        bodySubmit.setSrcTermID(srcNo);
-        bodySubmit.setChargeTermID(destNo);
-        bodySubmit.setDestTermIDCount((byte) 1);
-        bodySubmit.setDestTermID(destNo);
-        bodySubmit.setMsgContent(content);
-        bodySubmit.setMsgLength((byte) content.length);
-        bodySubmit.setNeedReport((byte) (isNeedReport ? 1 : 0));
-        bodySubmit.setServiceID(serviceID);
-
-        // In this multi-part variant, three TLVs are added on top of the plain submit: TP_udhi set
-        // to "1", this part's number and the part count, e.g. 2 and 3 for the second of three
-        // parts.
-        bodySubmit.AddTlv(SMGP_TlvId.TP_udhi, "1");
-        bodySubmit.AddTlv(SMGP_TlvId.PkNumber, String.valueOf(pkNumber));
-        bodySubmit.AddTlv(SMGP_TlvId.PkTotal, String.valueOf(pkTotal));
-
-        byte[] submitBodyBytes = bodySubmit.ToBytes();
-        msgHeader.setLength(submitBodyBytes.length + 12);
-        msgHeader.setRequestID(SMGP_RequestID.Submit);
-        msgHeader.setSeqID(getSendSeqID());
-        seqID.append(msgHeader.getSeqID());
-
-        return ByteArrayTools.MergeByteArray(msgHeader.ToBytes(), submitBodyBytes);
-    }
 }
